Copying a property fails as a type mismatch whenever the two sides use different numeric types, even when the value fits the target exactly. An int getter feeding a long setter is rejected, and so is an Integer going into a Long. View objects and entities often differ in just this way, so such a property cannot be copied at all.

Please let a numeric value be copied into a wider numeric type, primitive or boxed, whenever no precision can be lost. Conversions that could lose precision must stay mismatches, and a setter that already fits must still be preferred.

The matching rule in copyProperty is strict. Each getter is invoked, its value is tested with isAssign against the first parameter type of every setter, and the first fit is written. The comment in isAssign spells out the consequence: an Integer 5 fits int but not long. If no pair fits, the method returns false and copyProperties reports a type mismatch. That is right for a String meeting a Date, but it is needlessly harsh for a number that the target can hold without any change.

Take a source whose only getter returns int 5 and a target whose only setter takes long. Reflection hands the value over as an Integer, the primitive branch finds no pairing of long with Integer, isAssign answers false, and copyProperty returns false with nothing written. With a Long parameter the outcome is the same by another route: an Integer is not a Long, the parameter is not primitive, the value is not null, and the method ends at its final return false. After the change both cases write 5 as a Long and return true.

The smallest idea would be to loosen isAssign so that long also accepts an Integer. I don't want that, because isAssign feeds a findAny over the setters. If a target has both an int and a long overload, today only the int one fits an Integer; with a looser test both would fit and the choice would be open. The same goes for getters: a first getter that fits nothing today gives way to a second one that fits exactly, and a looser test would stop at the first. So isAssign stays as strict as it is, and widening becomes a second round that runs only when the first has found nothing.

That ordering is what protects existing callers. Any copy that succeeds today succeeds in the first round, with the same getter and the same rule for picking a setter. The admin API copies username, nickname, tel, password and sex from a dto into an entity, and the dao passes view objects through both the named and the copy-all forms; where those work now, the second round is never reached. The only visible difference is that some copies which end in a mismatch now go through.

The second round needs the getter values again. Calling the getters a second time would be simple, but a getter may compute something or have side effects, and the present loop calls each one at most once. I therefore keep the values in a list as the first round reads them and walk that list afterwards in the same order. This needs the ArrayList import and nothing else.

Reflection can widen by itself when the parameter is primitive, so passing the Integer straight to a long setter would work. It would not work for a Long parameter, since a boxed Integer is never turned into a boxed Long on the way. Reflection also accepts long to double and int to float, which can change the number. A small helper that returns the converted value, or null when there is no safe conversion, covers primitive and boxed targets in one place and lets me decide exactly which pairs are allowed.

The allowed pairs are the exact ones. A Byte goes to short, int, long, float and double; a Short to int, long, float and double; an Integer to long and double; a Float to double. Left out are int to float, long to float and long to double. The long 9007199254740993 shows why: as a double it becomes 9007199254740992, a silent change in copied data. Under both the old and the new rules that copy returns false and stays a reported mismatch. Narrowing is out for the same reason, even for small values, because success would then depend on the data.

Null needs no special care in the helper. A null already fits any reference parameter in isAssign, and for a primitive parameter it must stay a failure. All the instanceof tests are false for null, so the helper returns null, which the second round reads as no conversion. Character is left out on purpose: turning a letter into its code is legal Java but is more likely a modelling mistake than a wish.

If several wider setters exist, say long and double for an Integer, the second round takes the first in list order. Reflection probably gives no firm promise about that order, but since every permitted conversion is exact, either setter receives the same number. I accept that rather than add a ranking. The comments that call an int getter and a long setter a mismatch have to be corrected too, along with the class summary that names isAssign as the only matcher.

Tests should pin int 5 into both long and Long, a Float into a double, and a Byte into a short. They should also check that long into double, int into float and long into int still return false and leave the target untouched. One case with int and long overloads should show that the int setter is the one called, and one with a null Integer and a long setter should still fail. A counting getter would confirm that a widened copy reads the source once.

@@ -5,14 +5,16 @@
  * first use via reflectProperties and reflectNameProperties. copyProperties checks every requested
  * name for a source getter and a target setter before writing anything. It then copies each name
  * through copyProperty, which matches a getter's value against setter parameter types with
- * isAssign. Both caches are static and never evicted, so a class is scanned again only when
- * concurrent first calls race.
+ * isAssign and, when nothing fits, tries a lossless numeric conversion with widen. Both caches
+ * are static and never evicted, so a class is scanned again only when concurrent first calls
+ * race.
  */
 package com.prilalix.frame.core.utils;
 
 import com.prilalix.frame.core.exception.FrameException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -202,6 +204,10 @@
 
     /**
      * 复制属性
+     * <p>
+     * 优先使用类型匹配的setter；没有匹配时，数值可以无精度损失地转换为更宽的数值类型(如int到long或Long)。
+     *
+     * @return 是否复制成功，类型不一致时返回false
      */
     public static boolean copyProperty(Object source, Object target, BeanProperty sourceProperty, BeanProperty targetProperty) {
         if (source == null) {
@@ -221,11 +227,14 @@
         List<Method> setters = targetProperty.getSetters();
 
         boolean success = false;
+        // Values already read, kept so that the widening round below calls no getter twice.
+        List<Object> values = new ArrayList<>(getters.size());
         // Getters are tried in list order; each is invoked, the first value that some setter
-        // accepts is written, and the loop stops. If no pair fits, nothing is written and false is
-        // returned, which copyProperties reports as a type mismatch.
+        // accepts is written, and the loop stops. If no pair fits, the widening round below gets
+        // its turn.
         for (Method getter : getters) {
             Object value = invoke(getter, source);
+            values.add(value);
             // Reads the first parameter type of each setter; findAny makes no promise about which
             // of several fitting setters is picked.
             Optional<Method> setter = setters.stream().filter(it -> isAssign(it.getParameterTypes()[0], value)).findAny();
@@ -235,7 +244,23 @@
                 break;
             }
         }
-        return success;
+        if (success) {
+            return true;
+        }
+
+        // Runs only when no setter takes any value as it is, so a fitting setter always wins over
+        // a wider one. If this finds nothing either, nothing is written and false is returned,
+        // which copyProperties reports as a type mismatch.
+        for (Object value : values) {
+            for (Method setter : setters) {
+                Object widened = widen(setter.getParameterTypes()[0], value);
+                if (widened != null) {
+                    invoke(setter, target, widened);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isAssign(Class<?> clazz, Object value) {
@@ -248,7 +273,7 @@
             return true;
         }
         // Boxed values match only their own primitive, with no widening: an Integer 5 fits int but
-        // not long, so an int getter feeding a long setter counts as a mismatch.
+        // not long. An int getter feeding a long setter is left to widen.
         if (clazz.isPrimitive() && value != null) {
             Class<?> valueClass = value.getClass();
             return (clazz == byte.class && valueClass == Byte.class)
@@ -261,6 +286,36 @@
                     || (clazz == double.class && valueClass == Double.class);
         }
         return false;
+    }
+
+    /**
+     * Converts a number to the wider primitive or boxed type clazz, or returns null when there is
+     * no such conversion. Only exact conversions are made: int to float, long to float and long to
+     * double can lose digits and are refused.
+     */
+    private static Object widen(Class<?> clazz, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            Number number = (Number) value;
+            if (clazz == long.class || clazz == Long.class) {
+                return number.longValue();
+            }
+            if (clazz == double.class || clazz == Double.class) {
+                return number.doubleValue();
+            }
+            if (!(value instanceof Integer) && (clazz == int.class || clazz == Integer.class)) {
+                return number.intValue();
+            }
+            if (!(value instanceof Integer) && (clazz == float.class || clazz == Float.class)) {
+                return number.floatValue();
+            }
+            if (value instanceof Byte && (clazz == short.class || clazz == Short.class)) {
+                return number.shortValue();
+            }
+        }
+        if (value instanceof Float && (clazz == double.class || clazz == Double.class)) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
     }
 
     /**
